In the reminders manager, a one-time time reminder whose alert moment has already gone by looks exactly like one that is still to come. The user has to read each date and compare it with the clock to find the reminders that will never fire again, which makes cleaning up the list slow. Show the text of such a spent reminder faded, at the same strength the list already uses for inactive data-watch rows. Reminders that repeat, and those still ahead, must keep their normal look, including when a card is reused or its reminder is changed. The wording stays as it is.

The time row is filled by joining a formatted date and the repeat type with a comma and putting the result into `timeText`. Nothing at that point asks whether the date lies ahead or behind. A reminder that fired last month and one due tomorrow therefore get the same treatment, and only the digits tell them apart. On a screen whose purpose is managing reminders, the spent ones are the likeliest candidates for deletion, so the list ought to make them stand out.

The list already has a visual language for a row that is present but not doing anything. When data watch mode is off, the criteria text, the label and the icon are set to an alpha of 0.35f. I want the same fading for a spent time reminder, because a user who has met one will understand the other. Adding a word such as "expired" to the text would need a new translated string and would alter wording that the task wants kept. Hiding the row would be worse, since the user could no longer see what there is to delete.

The 0.35f literal is written three times in the data-watch branch. A fourth copy in the time row would let the two looks drift apart, so I give the value a name, `INACTIVE_ROW_ALPHA`, and use it in all four places, with `ACTIVE_ROW_ALPHA` at 1f beside it. The data-watch result is the same as today: the number is identical and the condition around it is untouched.

The rule has two halves. The reminder must not repeat, and its alert date must be before the current moment. The repeat half matters because a repeating reminder may hold a next alert time that is slightly behind the clock until something refreshes it, and fading it would wrongly say that it is finished. I rely on `isRepeat()` rather than on comparing the repeat type text, because I would have to guess which values that text can take. That the flag is filled in reliably for every reminder coming from the server still has to be checked.

Take a non-repeating reminder dated 1,700,000,000,000 milliseconds while the clock reads 1,700,000,060,000, one minute later. Under the present lines `timeText` receives its string and no alpha is set. Under the new lines it receives the same string and an alpha of 0.35f. Move the reminder's date to 1,700,000,120,000 and the date is no longer before the clock, so the alpha is 1f. The first date with the repeat flag on also gives 1f, because the first half of the rule fails.

Row views are reused in a RecyclerView, so the alpha has to be written on every pass and not only when fading. If I copied the data-watch shape, which sets alpha inside an `if` with no counterpart, a faded time text could carry over to a future reminder. Choosing between the two constants in one `setAlpha` call avoids that. It also covers changed reminders: the fragment replaces a feed's reminders and then asks the adapter to update that item, which should bring the row back through this code. The one-sided data-watch branch is a separate question, and I leave its behaviour alone.

A few edges are worth accepting knowingly. The comparison is strict, so an alert falling on the very millisecond of the check still counts as upcoming. A date of zero on a non-repeating reminder reads as 1970 and fades, which agrees with the date the row prints. The check happens when the row is filled, so a card that stays on screen while its moment passes keeps its normal look until it is next drawn. A timer only to fade text seems too much for this.

Tests should pin down the past one-time, future one-time and past repeating cases by the alpha of `timeText`, with the text unchanged in each. The most valuable one fills the same row twice, first with a spent reminder and then with an upcoming one, and expects 1f at the end. A check that the data-watch views still fade to 0.35f when the mode is off would guard the shared constant.

@@ -5,7 +5,9 @@
  * holds. A click looks up a view model keyed by the feed id and sends the shortened reminder list
  * to the server through it. After a delete, the feed's local reminder array is trimmed the same
  * way and the card rebinds with the UPDATE_REMINDERS_ROWS payload, which redraws only the reminder
- * rows. Deleting a feed's last reminder removes its card and notifies the callback.
+ * rows. Deleting a feed's last reminder removes its card and notifies the callback. The text of a
+ * time reminder that does not repeat and whose alert time has passed is dimmed, like the data-watch
+ * row while data watch mode is off.
  */
 package com.oracle.singularity.adapters;
 
@@ -92,6 +94,17 @@
     private static final String SHARED_PREFS_IS_DATA_WATCH_MODE_ENABLE = "SHARED_PREFS_IS_DATA_WATCH_MODE_ENABLE";
 
     /**
+     * Opacity of row content whose reminder can still fire.
+     */
+    private static final float ACTIVE_ROW_ALPHA = 1f;
+
+    /**
+     * Opacity of row content whose reminder will not fire: a data watch while data watch mode is
+     * off, or a one-time calendar reminder whose alert time has passed.
+     */
+    private static final float INACTIVE_ROW_ALPHA = 0.35f;
+
+    /**
      * Bundle keys and values that showRemindersDialog puts into the reminder dialog's arguments.
      */
     private static final String REMINDER_ORIGIN_TAG = "REMINDER_ORIGIN_TAG";
@@ -237,6 +250,19 @@
         String repeatType = calendarReminder.getRepeatType();
         String concatenated = reminderDate + ", " + repeatType;
         dataBinding.timeText.setText(concatenated);
+
+        // The opacity is set on every bind, because a recycled holder can still be dimmed from the
+        // reminder it displayed before.
+        boolean spent = isSpentReminder(calendarReminder, date);
+        dataBinding.timeText.setAlpha(spent ? INACTIVE_ROW_ALPHA : ACTIVE_ROW_ALPHA);
+    }
+
+    /**
+     * Tells whether a calendar reminder has fired for the last time. A repeating reminder never
+     * counts as spent, even when its stored alert time is already behind the clock.
+     */
+    private boolean isSpentReminder(CalendarReminderModel calendarReminder, Date alertDate) {
+        return !calendarReminder.isRepeat() && alertDate.before(new Date());
     }
 
     private void setLocationReminder(RowRemindersBinding dataBinding, LocationReminderModel locationReminder) {
@@ -260,9 +286,9 @@
             // When data watch mode is off or was never stored, the criteria text, the label and
             // the icon drop to 35% opacity and the icon takes the default tint colour.
             if (!dataWatchActive) {
-                dataBinding.datawatchTextCriteria.setAlpha(0.35f);
-                dataBinding.datawatchText.setAlpha(0.35f);
-                dataBinding.datawatchIcon.setAlpha(0.35f);
+                dataBinding.datawatchTextCriteria.setAlpha(INACTIVE_ROW_ALPHA);
+                dataBinding.datawatchText.setAlpha(INACTIVE_ROW_ALPHA);
+                dataBinding.datawatchIcon.setAlpha(INACTIVE_ROW_ALPHA);
                 dataBinding.datawatchIcon.setColorFilter(ContextCompat.getColor(context, R.color.defaultIconTint));
             }
         }
